The counting timer gives no trace of what it is doing. When a screen shows a wrong or frozen count, nothing in the log says when a run started, with which period and starting value, whether an earlier run was cancelled or paused, or at which count the listener was last called. If the listener throws on a tick, the app fails through the reactive library's generic "no error handler" path, with nothing tying the failure to this timer or its count. Each run and pause should leave a tagged log line. A listener failure should be logged with its run and count, and it must still fail exactly as it does today.

The timer keeps one `Disposable` and one `timerCount`. Both `startTimer` and `startTimerSkipFirst` call `stopTimer()` first, so any earlier run is cancelled. They then reset `timerCount` to `countInitial` and subscribe to an interval observed on the main thread. Each tick increments the count and calls `listener.onTimePlus`. `pauseTimer` disposes the subscription if it is live, and `stopTimer` returns the kept count. None of these steps logs anything. From the outside you cannot tell a run that never started from one that was cancelled by a later start, or from one whose ticks arrive but whose listener does nothing visible.

The sharper gap is failure in the listener. `subscribe` is given only an `onNext` consumer, with no error consumer. If `onTimePlus` throws, RxJava routes the exception through its global handler as an "error not implemented" failure. The stack trace shows the lambda and RxJava internals but not which run it was, what the period was, or what count was being reported. In the answer fragment, the listener turns the count into milliseconds and updates the question time, so a bad count there would surface as a crash with none of that context.

I want diagnostics that follow this class's own lifecycle: start, tick, pause, and listener failure. Each start gets a run number so that lines from successive runs can be told apart. This matters because every start implicitly cancels the previous run, and a fragment that restarts the timer will create many runs. I add a private `runId` that is incremented on each start and captured as a final local `run` for that subscription's ticks. `pauseTimer` logs the current `runId` and `timerCount` when it actually disposes something. Because `mDisposable` always belongs to the most recent start, `runId` at that moment is the run being paused.

I could add an error consumer to `subscribe` that logs the throwable. That would change behaviour, though: today a throwing listener ends up in the global handler and normally crashes, and an error consumer would quietly swallow it. I don't want to change that. Instead I wrap only the `onTimePlus` call in a try/catch for `RuntimeException`. It logs with `Log.e` and the run and count, then rethrows the same exception. The consumer still throws, RxJava still finds no error consumer, and the failure takes the same path as now, with a tagged log line just before it. `onTimePlus` declares no checked exceptions, so runtime exceptions are what it can throw here. Errors pass through untouched, as they do today.

The two start methods have identical tick bodies. Adding the try/catch and a tick log to both copies would duplicate six lines, so I move the body into a private `dispatchTick(run, tick, listener)`. It increments `timerCount`, logs at verbose level, and calls the listener inside the wrapper. Both anonymous consumers now just call it. The order of increment then notify stays the same, so listeners get the same values. Per-tick logging uses `Log.v` so it can be filtered out easily. Start and pause use `Log.d`, and failure uses `Log.e`. The tag is a constant named after the class.

For the example from the method doc, take `startTimer(1000, listener, 5)`. Today the listener receives 6 after about one second and 7 after two, and nothing is logged. With the change the listener receives the same 6 and 7. The log first shows "startTimer run=1 period=1000ms countInitial=5", then "tick run=1 index=0 count=6", then "tick run=1 index=1 count=7". If the listener throws while handling 7, the log shows "listener failed in run=1 at count=7" with the stack trace, and the exception then propagates as before. After three more ticks, a `pauseTimer()` call logs "pauseTimer run=1 count=10", and `stopTimer()` still returns 10.

`startTimerSkipFirst` keeps its `skip(1)`, and its comment stays true: the first callback still comes after two delays and reports `countInitial` plus one. The only visible quirk is in the log. The interval's index 0 is dropped before it reaches `dispatchTick`, so the first tick line of such a run shows `index=1`. That is accurate, and it is useful for confirming that the skip happened. Pausing when nothing is running logs nothing, which keeps `stopTimer` quiet on the first start, when there is no earlier run. When an earlier run is live, the implicit cancel shows up as a pause line with the old run number, followed by the new start line.

Nothing public changes. `startTimer`, `startTimerSkipFirst`, `pauseTimer`, `stopTimer` and `ITimePlusListener` keep their signatures and results. The fragment's `stopTimer()` followed by `startTimer(1000, timeListener, (int) answerTime)` behaves exactly as before. The only new import is `android.util.Log`, which is the platform's own logger. The class already depends on the Android main-thread scheduler, so it cannot run off-device anyway.

A test on a device or Robolectric-style environment should check three things. First, the listener still sees `countInitial + 1` on its first call for both start methods. Second, a second start cancels the first run, so ticks with the old run number stop. Third, a listener that throws still delivers an `OnErrorNotImplementedException` to the RxJava error hook, not a swallowed error. Checking the log text itself matters less than checking that these behaviours hold.

@@ -4,6 +4,8 @@
  * count to countInitial, and pausing keeps the count for stopTimer to return.
  */
 package com.brasavia.rtsp.utils;
+
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -16,8 +18,11 @@
  * describe：时间计时
  */
 public class CountPlusTimer {
+    private static final String TAG = "CountPlusTimer";
     private Disposable mDisposable;
     private int timerCount = 0;
+    // Incremented on every start so log lines from successive runs can be told apart.
+    private int runId = 0;
     
     /**
      * With period 1000 and countInitial 5, the listener receives 6 after about one second, 7 after
@@ -26,13 +31,14 @@
     public void startTimer(int period, ITimePlusListener listener, int countInitial){
         stopTimer();
         this.timerCount = countInitial;
+        final int run = ++runId;
+        Log.d(TAG, "startTimer run=" + run + " period=" + period + "ms countInitial=" + countInitial);
         mDisposable = Observable.interval(period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        timerCount++;
-                        listener.onTimePlus(timerCount);
+                        dispatchTick(run, aLong, listener);
                     }
                 });
     }
@@ -40,6 +46,8 @@
     public void startTimerSkipFirst(int delay, ITimePlusListener listener, int countInitial){
         stopTimer();
         this.timerCount = countInitial;
+        final int run = ++runId;
+        Log.d(TAG, "startTimerSkipFirst run=" + run + " delay=" + delay + "ms countInitial=" + countInitial);
         // skip(1) drops the first tick, so the first callback comes after two delays and reports
         // countInitial plus one.
         mDisposable = Observable.interval(delay, TimeUnit.MILLISECONDS).skip(1)
@@ -47,10 +55,24 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        timerCount++;
-                        listener.onTimePlus(timerCount);
+                        dispatchTick(run, aLong, listener);
                     }
                 });
+    }
+
+    /**
+     * Advances the count and notifies the listener. A listener failure is logged with its run and
+     * count and then rethrown, so it still reaches RxJava's error handling as before.
+     */
+    private void dispatchTick(int run, long tick, ITimePlusListener listener){
+        timerCount++;
+        Log.v(TAG, "tick run=" + run + " index=" + tick + " count=" + timerCount);
+        try {
+            listener.onTimePlus(timerCount);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "listener failed in run=" + run + " at count=" + timerCount, e);
+            throw e;
+        }
     }
 
     /**
@@ -59,6 +81,7 @@
      */
     public void pauseTimer(){
         if(mDisposable != null && !mDisposable.isDisposed()){
+            Log.d(TAG, "pauseTimer run=" + runId + " count=" + timerCount);
             mDisposable.dispose();
         }
     }
